The spin history screen fails silently. If the request cannot reach the server, or the server answers with an error status, or the body breaks off while being read, the error is at most logged. The label keeps showing its loading text forever, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap the label to try again. A retry must start clean: no duplicated rows, and no leftover records from the earlier attempt.

Today onCreate builds a Thread whose Runnable creates an OkHttpClient. It builds the spinhistory.php URL from the stored host and user id and enqueues the call. The Callback has three outcomes. onFailure only logs the exception message under "ERROR". A response that is not successful is closed in the else branch and nothing more happens. A successful response has its body read with string(), and the text is handed to the UI thread, where it is parsed and the rows are inflated. In the first two cases the UI is never touched. The loading label keeps whatever text the layout gave it, probably a loading message, and the user cannot tell a slow server from a dead one.

A third failure is hidden as well. onResponse declares throws IOException, and response.body().string() can throw when the body breaks off mid-transfer. That exception escapes the callback and goes to OkHttp's own handling, not to onFailure, so the screen again waits forever.

I want all three cases to end the same way. The label says what went wrong and becomes a tap target that runs the whole load again. A parse failure on a body that did arrive is a different situation. The UI code already sets "No History Found" before parsing and logs the Throwable in its catch, and I leave that path as it is. Retrying would most likely return the same malformed body.

The main structural problem is that the request lives inside an anonymous Runnable passed straight to a Thread that is started once at the end of onCreate. Nothing can run it again. I could move the whole request and parsing code into a new method. That would reindent about ninety lines for no behavioural gain and make the change hard to review. Instead I keep the Runnable exactly where it is and assign it to a field, historyRequest, instead of wrapping it in a Thread. The assignment keeps the same indentation, so the body of run and the callback stay untouched. The closing "});" becomes "};". The final id_thread.start() becomes a call to a new loadHistory method, which starts a fresh Thread on historyRequest each time. The local mPrefs is still captured by the anonymous class as before, so it can stay a local.

The label has to be reachable from the new methods, so the final local "loading" becomes a field with the same name. The code inside the UI runnable that refers to loading keeps compiling unchanged. Next to it I store the label's text from the layout as loadingText. loadHistory can then put the original wording back when a retry starts, and I never invent a loading message.

For retries I add a loadFailed flag. The label gets a click listener that calls loadHistory only when that flag is set. Otherwise a tap on "No History Found", or during a normal load, would fire extra requests. loadHistory clears the flag before sending. That also stops repeated taps from starting parallel requests, because the flag only becomes true again when a load fails. A new method, showLoadError, sets the message, makes the label visible and sets the flag. All three failure paths call it through runOnUiThread, since the OkHttp callbacks run on OkHttp's threads.

The messages differ by case so a user can tell them apart. A failed call shows "Could not reach the server. Tap to retry." A broken body read shows "Could not read the history. Tap to retry." A non-successful status shows "The server returned an error (" plus the code plus "). Tap to retry." I read the code into a final local before response.close(), so the UI runnable only captures an int. The close stays in the else branch as before.

The body read needs care because the UI runnable captures body. I declare it final without a value and assign it inside a try. The catch for IOException logs the message under the same "ERROR" tag, posts the error and returns. Because the catch cannot complete normally, body is definitely assigned after the try and the capture still compiles. onResponse keeps its throws clause, so its signature does not change.

A retry must not stack rows or records. The five lists are fields, and the parse loop only ever appends to them. The row loop indexes them from zero up to count, so stale entries would shift every row. Rows are added to the ntcontainer layout with no record of which views they are. I keep a rowViews list, and each row is added to it right after parent.addView. A new clearHistory method removes exactly those views from the container. It does not call removeAllViews, because the container may hold other children from the layout. It then empties rowViews, actualValues, guessedValues, resultValues, dates and times, and resets count to 0. unusedValues is never filled, so I leave it alone. loadHistory calls clearHistory before anything else.

In practice a failure always comes before any rows exist, since rows are only built on success. So clearHistory mostly has nothing to remove. It still makes the invariant explicit, so every load starts from empty lists whatever path led to it.

On the first load, loadHistory sets the label to the text it already has. It does not touch visibility, so the initial screen looks as it does today. showLoadError does set the label visible, so the message shows even if the label was hidden. In practice the label is only hidden by the row loop after a successful parse.

Two examples. With no network, today onFailure logs something like the message "Unable to resolve host" and the label keeps its layout text indefinitely. With the new code, the label reads "Could not reach the server. Tap to retry." A tap restores the layout text and sends a second request. If that one returns "[{..},{..},\n", the parse produces two records, two rows appear, and the label is hidden as before. If the server instead answers with status 500, today the response is closed silently. With the new code the label reads "The server returned an error (500). Tap to retry."

Callers start the screen with a plain Intent and nothing more, and a test starts it directly. onCreate still sends the request on its own, and all the existing field names stay. Tests that drive a successful response should see the same rows. The class header comment describes the callback flow, so I extend it to cover the error message and the tap to retry. A test should pin down three things. A failed call and a non-successful status each put the matching message in the label. A tap on the label after a failure sends exactly one new request. After a failure followed by a successful retry, the container holds exactly one row per record. A tap while "No History Found" is shown should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's spin history as a table. onCreate sets the header labels and bar colours, then
  * a background thread enqueues a GET to spinhistory.php on the stored host with the stored user
- * id. The callback reads the body and hands it to the UI thread. There it is parsed into five
+ * id. The callback reads the body and hands it to the UI thread. If the request fails, the server
+ * answers with an error status or the body cannot be read, the loading label says so and a tap on
+ * it clears any rows and sends the request again. Otherwise the body is parsed into five
  * parallel lists, one entry per record in response order, and one row is inflated per record
  * showing date and time, actual and guessed values, and result. cmp1 and cmp2 format the date and
  * time cell, and goback returns to the main screen.
@@ -53,6 +55,26 @@
     ArrayList<String> dates = new ArrayList<String>();
     ArrayList<String> times = new ArrayList<String>();
     ArrayList<String> unusedValues = new ArrayList<String>();
+    /**
+     * Rows added to the container for the current load; removed again before a retry.
+     */
+    ArrayList<View> rowViews = new ArrayList<View>();
+    /**
+     * The label above the rows: loading text, "No History Found" or a load error.
+     */
+    TextView loading;
+    /**
+     * The label's text from the layout, shown again whenever a load starts.
+     */
+    CharSequence loadingText;
+    /**
+     * True after a load failed; only then does a tap on the label retry.
+     */
+    boolean loadFailed;
+    /**
+     * Sends the history request; run on a new thread for every load.
+     */
+    Runnable historyRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +99,23 @@
         ((TextView) findViewById(R.id.cnt1)).setText(Html.fromHtml("<b>Date / Time"));
         ((TextView) findViewById(R.id.cnt2)).setText(Html.fromHtml("<b>Actual / Guessed"));
         ((TextView) findViewById(R.id.cnt3)).setText(Html.fromHtml("<b>Result"));
-        final TextView loading = findViewById(R.id.loading);
+        loading = findViewById(R.id.loading);
+        loadingText = loading.getText();
+        /////TAP TO RETRY AFTER A FAILED LOAD/////////////////////////////////////////////////////////////////
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
         /////ENABLING INTERNET ACCESS/////////////////////////////////////////////////////////////////
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         // Lifts the StrictMode checks for the main thread, network access included.
         StrictMode.setThreadPolicy(threadPolicy);
         /////SENDING HTTP REQUEST TO SERVER/////////////////////////////////////////////////////////////////
-        Thread id_thread = new Thread(new Runnable() {
+        historyRequest = new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
@@ -97,14 +129,33 @@
                     public void onFailure(Call call, final IOException e) {
                         // String.valueOf turns a null message into the text "null".
                         Log.e("ERROR", String.valueOf(e.getMessage()));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError("Could not reach the server. Tap to retry.");
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             // string() reads and closes the body off the UI thread; only the
-                            // resulting text is passed to the UI thread.
-                            final String body = response.body().string();
+                            // resulting text is passed to the UI thread. A read that breaks off
+                            // counts as a failed load, like a failed request.
+                            final String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                Log.e("ERROR", String.valueOf(e.getMessage()));
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadError("Could not read the history. Tap to retry.");
+                                    }
+                                });
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -162,6 +213,7 @@
                                             cnt2.setText(Html.fromHtml(actualValues.get(index) + " / " + guessedValues.get(index)));
                                             cnt3.setText(Html.fromHtml(resultValues.get(index)));
                                             parent.addView(childView[index]);
+                                            rowViews.add(childView[index]);
                                             // Hidden once the first row is added.
                                             loading.setVisibility(View.GONE);
                                         }
@@ -173,15 +225,59 @@
                                 }
                             });
                         } else {
+                            final int code = response.code();
                             response.close();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadError("The server returned an error (" + code + "). Tap to retry.");
+                                }
+                            });
                         }
                     }
 
                 });
             }
-        });
-
-        id_thread.start();
+        };
+
+        loadHistory();
+    }
+
+    /**
+     * Starts a load: drops rows and records of an earlier attempt, shows the label's layout text
+     * again and sends the history request on a new thread.
+     */
+    void loadHistory() {
+        loadFailed = false;
+        clearHistory();
+        loading.setText(loadingText);
+        new Thread(historyRequest).start();
+    }
+
+    /**
+     * Removes the rows added so far and empties the record lists, so a retry starts from nothing.
+     */
+    void clearHistory() {
+        LinearLayout parent = findViewById(R.id.ntcontainer);
+        for (View row : rowViews) {
+            parent.removeView(row);
+        }
+        rowViews.clear();
+        actualValues.clear();
+        guessedValues.clear();
+        resultValues.clear();
+        dates.clear();
+        times.clear();
+        count = 0;
+    }
+
+    /**
+     * Shows why the load failed in the label and lets a tap on it retry.
+     */
+    void showLoadError(String message) {
+        loading.setText(message);
+        loading.setVisibility(View.VISIBLE);
+        loadFailed = true;
     }
 
     /**
